Backing out of the practical screen leaves things behind. Each "Yes" in the "Go back home?" dialog starts a new home screen on top of this one, which stays alive underneath. Repeated visits therefore pile up copies of both screens, and back from home lands on the practical page again. A second back press that arrives before the first dialog takes focus, or a direct call to the back handler, opens a second identical dialog. A dialog still open when the screen is destroyed, for example on rotation, outlives its window. Back navigation should show one dialog at a time, and "Yes" should really return home.

Right now `onBackPressed` never calls `super`. It sets the title and both buttons on the shared `dialogBuilder`, then runs `dialogBuilder.create().show()` on every call. The "Yes" listener shows a toast, points `navigationIntent` at `HomeActivity` with `setClass`, and calls `startActivity`. The "No" listener only shows a toast. The method's own comments describe the two weaknesses: "Yes" starts `HomeActivity` on top of this screen rather than finishing it, and several presses before answering would stack several dialogs.

The navigation problem is the more serious one. Nothing finishes this activity and the intent carries no flags, so a round trip from home into this screen and back through "Yes" leaves a stack like home, probably the loading screen that launches this one, this screen, then a second home. Back from that new home returns the user to the practical page they just confirmed leaving. Each further round trip adds another layer. The dialog asks "Go back home?", so the user reasonably expects to be back where they came from, with this screen gone.

I want two things for "Yes". The first is `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_SINGLE_TOP` on the shared intent. When a `HomeActivity` already sits lower in this task, that instance comes to the front and receives the intent, and everything above it is cleared, including this screen and whatever loader sits between. The second is an explicit `finish()` after `startActivity`. That covers the case where no home instance is in the task. A fresh home is then started as today, but this screen no longer stays underneath it.

I considered each half alone. `finish()` without flags would drop this screen but leave a new home stacked on the old one, with back from it landing on the loader or the old home. The flags without `finish()` handle the common case but leave this screen alive whenever home was not already in the task. Together they give one predictable result. The intent is shared, so I use `setFlags` rather than `addFlags`. Every click then writes the same flag set, and the existing promise that a repeated press sends the same request still holds. `startActivity` is still called on the activity itself, so the comment about not needing a new-task flag stays true.

For stacking, I keep the created dialog in a new field, `backDialog`, instead of discarding it. At the top of `onBackPressed`, a non-null dialog that `isShowing()` makes the press return at once. Otherwise the builder is configured as before, the dialog is created, stored and shown. Under normal hardware input the showing dialog usually takes the key first. A fast second press can still reach the activity before the dialog window has focus, and code or tests that call `onBackPressed` directly reach it every time. With the guard, three calls in a row give exactly one showing dialog. Today they give three.

I also looked at building the dialog once in `initialize` and just calling `show()` again on each press. That would avoid stacking too. But keeping the builder and storing the latest dialog is closer to how the method already works: the builder is reconfigured per press and a dialog is created per press. A stored reference is also what the destroy path needs. Either way the user sees the same dialog, with the same title text including its trailing space and the same button labels and toasts.

The stored reference fixes a third gap. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window outlives the activity and the system reports a leaked window. A new `onDestroy` override dismisses `backDialog` when it is showing and then calls `super.onDestroy()`. After "Yes" or "No" the dialog has already dismissed itself, `isShowing()` is false, and nothing more happens. Only a dialog still on screen is closed.

Ordering on "Yes" needs a check. The click listener runs first, and the dialog dismisses itself after `onClick` returns. Calling `finish()` inside `onClick` only schedules the finish, so the self-dismiss still runs against a live window. By the time `onDestroy` runs, the dialog is no longer showing and the guard skips it. When `CLEAR_TOP` has already removed this activity from the task, the extra `finish()` is harmless.

After "No", or after the user cancels the dialog by touching outside it, the stored dialog is no longer showing. The next back press passes the guard, reconfigures the builder and creates a fresh dialog. So the guard blocks only true duplicates, and the "No" path behaves as before: toast, dialog closes, user stays on the page.

The first back press on a freshly created screen is unchanged. `backDialog` is null, the builder is set up and one dialog appears. Existing callers that invoke `onBackPressed` once on a new activity therefore get what they get today. The class name and the way the loading screen starts this activity are untouched, and so are the deprecated helpers.

Two examples. Today, pressing back twice before the first dialog has focus shows two stacked "Go back home?" dialogs, and tapping "Yes" on the top one leaves the second behind. Afterwards the second press returns early and only one dialog exists. For navigation, starting from a task of home, loader and this screen, "Yes" today produces home, loader, this screen, home. Afterwards, when home is still in the task, it produces just the original home, brought to the front.

Several comments become false and need mending. The file header says only "Yes" starts `HomeActivity`. It should say "Yes" returns home and closes this screen, and that at most one dialog is open. The class doc lists screen state and should now include the stored dialog and its dismissal on destroy. The `navigationIntent` doc should mention that flags are set along with the target class. The `dialogBuilder` doc should say it is reused on presses that open a dialog. The `onBackPressed` doc and the closing comment about stacking must describe the new behaviour.

A test should call `onBackPressed` twice and check that exactly one dialog is showing. After a simulated "Yes" click it should check that the started intent targets `HomeActivity`, carries both `CLEAR_TOP` and `SINGLE_TOP`, and that the activity is finishing. It should also check that destroying the activity with the dialog open leaves it dismissed, and that after "No" a further back press opens a new dialog.

@@ -2,9 +2,10 @@
  * An Android screen that shows a long, scrolling page built from the `practical` layout. On
  * creation it binds every view in that layout to a field, gives eight containers a white rounded
  * background, and sends a default ad request to each of eight ad views. Pressing back does not
- * leave the screen directly. It opens a Yes/No dialog, and only "Yes" starts `HomeActivity`. The
- * deprecated helpers at the end are standalone utilities for toasts, view positions, random
- * numbers, checked list rows and screen metrics.
+ * leave the screen directly. It opens a Yes/No dialog, at most one at a time, and only "Yes"
+ * returns to `HomeActivity` and closes this screen. The deprecated helpers at the end are
+ * standalone utilities for toasts, view positions, random numbers, checked list rows and screen
+ * metrics.
  */
 package com.bb.repair.acrylic.denture;
 
@@ -33,15 +34,18 @@
 import java.util.Random;
 
 /**
- * Screen state is the view fields set in `initialize`, one reusable navigation `Intent`, and one
- * reusable dialog builder. Nothing is kept across configuration changes, because the saved-state
- * bundle is never read.
+ * Screen state is the view fields set in `initialize`, one reusable navigation `Intent`, one
+ * reusable dialog builder, and the back-press dialog last created from it. Nothing is kept across
+ * configuration changes, because the saved-state bundle is never read; a dialog still open when
+ * the screen is destroyed is dismissed rather than carried over.
  */
 public class PracticalActivity extends AppCompatActivity {
 	
 	/**
-	 * One `Intent` instance is shared by every "Yes" click. Its target class is set again just
-	 * before each `startActivity`, so a repeated press sends the same request.
+	 * One `Intent` instance is shared by every "Yes" click. Its target class and flags are set
+	 * again just before each `startActivity`, so a repeated press sends the same request. The flags
+	 * bring an existing `HomeActivity` in this task to the front and clear the screens above it,
+	 * instead of stacking a fresh copy on top.
 	 */
 	private Intent navigationIntent = new Intent();
 	
@@ -262,11 +266,18 @@
 	private TextView textview15;
 	
 	/**
-	 * A single builder is created once and reused on every back press. Each press calls `setTitle`
-	 * and both button setters again, which overwrite the previous values, so every dialog it
-	 * creates has the same content.
+	 * A single builder is created once and reused on every back press that opens a dialog. Each
+	 * such press calls `setTitle` and both button setters again, which overwrite the previous
+	 * values, so every dialog it creates has the same content.
 	 */
 	private AlertDialog.Builder dialogBuilder;
+	
+	/**
+	 * The back-press dialog most recently created, or null before the first press. While it is
+	 * showing, further back presses do nothing, so only one copy can be open. It is dismissed in
+	 * `onDestroy` so it does not outlive this activity's window.
+	 */
+	private AlertDialog backDialog;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -738,13 +749,19 @@
 	
 	/**
 	 * Overrides the back key without calling `super`, so back never finishes this activity on its
-	 * own. The user leaves only through "Yes", which starts `HomeActivity` on top of this screen
-	 * rather than finishing it.
+	 * own. The user leaves only through "Yes", which returns to `HomeActivity` and finishes this
+	 * screen. A press while the dialog from an earlier press is still showing is ignored.
 	 */
 	@Override
 	public void onBackPressed() {
+		// A second press can arrive before the first dialog takes focus, or come from code that
+		// calls this method directly. Opening another dialog then would stack identical copies,
+		// so the press is dropped while one is on screen.
+		if (backDialog != null && backDialog.isShowing()) {
+			return;
+		}
 		// The title keeps its trailing space exactly as written, and the same text is set again on
-		// every press.
+		// every press that opens a dialog.
 		dialogBuilder.setTitle("Go back home? ");
 		// The positive button shows a short message and then navigates home. The dialog dismisses
 		// itself after either button is clicked.
@@ -759,7 +776,15 @@
 				// context as the package context. `startActivity` is called on the activity
 				// itself, so no new-task flag is needed.
 				navigationIntent.setClass(getApplicationContext(), HomeActivity.class);
+				// `CLEAR_TOP` with `SINGLE_TOP` reuses a `HomeActivity` already in this task and
+				// drops every screen above it. When none exists, a new one is started as before.
+				// `setFlags` writes the same set on every click of the shared intent.
+				navigationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(navigationIntent);
+				// This screen is finished explicitly, so back from home does not return here and
+				// repeated round trips do not pile up copies of it. The finish is only scheduled,
+				// so the dialog still dismisses itself normally after this listener returns.
+				finish();
 			}
 		});
 		// The negative button only shows an encouragement message. It leaves the screen as it is.
@@ -770,9 +795,10 @@
 				// The user stays on this screen; the dialog closes by itself after the click.
 			}
 		});
-		// A new dialog is created from the shared builder on each press. Pressing back several
-		// times before answering would stack several dialogs.
-		dialogBuilder.create().show();
+		// A new dialog is created from the shared builder only when none is showing. It is kept
+		// so later presses can see it is open and `onDestroy` can close it.
+		backDialog = dialogBuilder.create();
+		backDialog.show();
 	}
 	
 	/**
@@ -783,6 +809,19 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Closes the back-press dialog if it is still open when the activity goes away, for example on
+	 * rotation. Without this the dialog's window outlives the activity and the system reports it
+	 * as leaked. A dialog already closed by one of its buttons is left alone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (backDialog != null && backDialog.isShowing()) {
+			backDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
